Attribute settings in the migration data often come in layers: a shared default definition plus a specific attribute that overrides only some of its values. The class already records which primitive settings were actually given, but nothing uses that knowledge to combine two instances. Every caller that wants "take the default unless this attribute says otherwise" has to repeat six separate checks by hand, and a missed flag would quietly copy an unset false or zero over a real value. The class should fill its missing settings from a template itself and say whether any setting is still absent.

The class keeps a name, a number, three boolean flags and a Datatype. Each primitive setter also raises a matching presence flag, and each reset method lowers that flag without touching the value. The header says the point of this is to tell a value set to false or zero from one never given. Name and datatype have no flag, because a null reference already means absent. The descriptor code relies on this. It asks isNumberSet, isMaydeferSet, isWriteunknownSet and isNullableSet before it reads a value. So the instance already holds everything needed to know which of its six settings are present.

What it cannot do is act on that knowledge. When one attribute should inherit from a shared default, a caller has to test each flag or null by hand and call the matching setter. Getting one of those tests wrong is easy. For example, calling setMaydefer(template.isMaydefer()) without first checking template.isMaydeferSet() raises the flag on a value the template never had. After that, a false that nobody gave looks exactly like a deliberate false. The presence rule lives in this class, so the layering rule belongs here too.

I plan to add two public methods and nothing else that changes behaviour. The first is isFullySet. It is true only when name and datatype are non-null and all four presence flags are raised. A caller can use it to decide whether any template is still needed. The second is mergeUnsetFrom(AttributeType template). It fills each setting this instance lacks from the template and leaves every given setting alone. It returns true if at least one setting was taken over.

The merge has to follow the same presence rule on both sides. A primitive is copied only when it is unset here and set in the template. The copy goes through the existing setter, so the flag on this instance rises exactly as if a caller had set it. Name and datatype are copied when they are null here and non-null in the template. If the template itself never had a setting, this instance's flag stays lowered. An unknown value therefore stays unknown and never turns into a stale false or zero.

I considered making the reset methods also restore the default value, or adding presence flags for name and datatype. Both would change what existing callers observe. Today isMaydefer after resetMaydeferSet still returns the old value, and the descriptor calls these reset methods. No new field is needed either: the merge only reads and writes the fields the class already has. So the serialized form of this Serializable class stays as it is, which matters for any stored data.

There are some edge cases. A null template, or the instance itself passed as template, returns false and changes nothing. An instance that is already fully set returns false at once. The datatype reference is shared with the template, not duplicated. The class has no way to copy a Datatype, and the existing setDatatype stores references the same way. I will say this in the method comment so a caller knows that changing the template's Datatype later affects both.

Reset also interacts with the merge in a useful way. After resetMaydeferSet, the kept maydefer value counts as unset, so a merge replaces it with the template's value. That is the intended behaviour, and the comment on resetMaydeferSet should mention it. I also want to extend the class header and the presence-flag comment so they describe the merge and the rule it shares with the descriptor. Without that, the header would still suggest the flags exist only for XML output.

Here is a concrete example. Take an instance with setName("qty"), setNumber(7) and setNullable(false), and nothing else. The template has name "x", number 1, maydefer true (set), nullable true (set), writeunknown never set, and datatype D. Today there is no single call for this. The caller either copies nothing or writes its own checks. After mergeUnsetFrom(template), the instance has name "qty", number 7 and nullable false, all kept because they were given. It has maydefer true with isMaydeferSet true, taken from the template. Writeunknown is still false with isWriteunknownSet false, because the template never had it. Datatype is D. The call returns true, and isFullySet is still false because writeunknown is missing. A second merge from the same template returns false and changes nothing.

A test should check several things. Given values survive a merge, including a deliberate false or zero. A setting unset in both instances stays unset after the merge. A flag raised by the merge is visible through the matching isXxxSet method. Null and self templates return false. isFullySet flips to true once all six settings are present. Another test should check that resetNumberSet followed by a merge takes the template's number.

@@ -3,6 +3,8 @@
  * primitive setter also raises a matching ...Set flag, and each reset method lowers that flag
  * without touching the value. This lets a caller tell a value set to false or zero from one never
  * given. AttributeTypeDescriptor reads these flags when it turns an instance into XML.
+ * The same flags let an instance take its missing settings from a shared template through
+ * mergeUnsetFrom, while every setting it was given stays as it is.
  */
 package net.caltavel.dataMigration.gunsmithHistory;
 
@@ -15,7 +17,8 @@
 	private Datatype datatype;
 	/**
 	 * Presence flags stay false until the matching setter runs. Name and datatype have no flag,
-	 * because a null reference already marks them as absent.
+	 * because a null reference already marks them as absent. isFullySet and mergeUnsetFrom use
+	 * this same rule.
 	 */
 	private boolean maydeferSet;
 	private boolean writeunknownSet;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Lowers only the flag, and maydefer keeps its last value, so check isMaydeferSet before
-	 * trusting isMaydefer.
+	 * trusting isMaydefer. A later mergeUnsetFrom treats the setting as unset and replaces the
+	 * kept value with the template's, if the template has one.
 	 */
 	public final void resetMaydeferSet() {
 		this.maydeferSet = false;
@@ -68,6 +72,13 @@
 	public final boolean isWriteunknownSet() {
 		return this.writeunknownSet;
 	}
+	/**
+	 * Tells whether every setting has been given, so that no template could add anything.
+	 */
+	public final boolean isFullySet() {
+		return this.name != null && this.datatype != null && this.numberSet && this.maydeferSet
+			&& this.writeunknownSet && this.nullableSet;
+	}
 	public final void setDatatype(final net.caltavel.dataMigration.gunsmithHistory.Datatype datatype) {
 		this.datatype = datatype;
 	}
@@ -90,4 +101,46 @@
 		this.writeunknown = writeunknown;
 		this.writeunknownSet = true;
 	}
+	/**
+	 * Fills every setting that this instance has not been given from the template, and leaves
+	 * every given setting alone. A primitive counts as given while its ...Set flag is raised, and
+	 * name and datatype count as given while they are not null. A primitive is taken only when
+	 * the template has it set, so a value the template never had does not look given here. The
+	 * datatype is shared with the template, not duplicated. A null template, or this instance
+	 * itself, changes nothing.
+	 *
+	 * @param template the attribute whose settings fill the gaps
+	 * @return true if at least one setting was taken from the template
+	 */
+	public final boolean mergeUnsetFrom(final AttributeType template) {
+		if (template == null || template == this || isFullySet()) {
+			return false;
+		}
+		boolean changed = false;
+		if (this.name == null && template.name != null) {
+			this.name = template.name;
+			changed = true;
+		}
+		if (!this.numberSet && template.numberSet) {
+			setNumber(template.number);
+			changed = true;
+		}
+		if (!this.maydeferSet && template.maydeferSet) {
+			setMaydefer(template.maydefer);
+			changed = true;
+		}
+		if (!this.writeunknownSet && template.writeunknownSet) {
+			setWriteunknown(template.writeunknown);
+			changed = true;
+		}
+		if (!this.nullableSet && template.nullableSet) {
+			setNullable(template.nullable);
+			changed = true;
+		}
+		if (this.datatype == null && template.datatype != null) {
+			this.datatype = template.datatype;
+			changed = true;
+		}
+		return changed;
+	}
 }
